The frame saves its position and size, look and feel and the two option check boxes only when it is left through one of the Beenden entries. Closing it with the window's close button just disposes it, so every change made in that session is lost and the next start restores the old state. Closing the window should keep these settings exactly as Beenden does.

Today the only code that writes settings back is in the two end listeners, `_EndeAL` and `_EndeAllAL`. Each saves "OrtGroesse", "LookAndFeel" and the `_CheckBoxenUndSlider` array, then disposes frames or exits. `main` sets `JFrame.DISPOSE_ON_CLOSE`, and its comment says plainly that the close button only disposes the frame and saves nothing. A user who moves the window, ticks "Schliessen abhaengige Appl." and then closes the window with the title-bar button gets the old position and an unticked option on the next start. Closing a window that way is the most common way to leave it, so this gap is what a user actually runs into.

I want the save to happen on the `windowClosing` event. The simplest place for that is an anonymous `WindowAdapter` registered at the end of the constructor, after the restore. There the check boxes, `_FLookAndFeel` and `_CheckBoxenUndSlider` are all in place, and `Muster2GUIMenue.this` is available. I could instead register it in `main`, next to `setDefaultCloseOperation`. But the frame is typed there as a plain `JFrame`, and any other code that constructs the frame would miss the listener. I also do not reroute the close button through `_EndeAL`, because that listener disposes every frame with the same title and may exit the JVM. That is more than a window close should do.

For the keys, the new path uses `Futi.getClassName(Muster2GUIMenue.this)` for all three saves. The constructor restores under `Futi.getClassName(this)`, where `this` is the frame, and `main` reads the place and size under `Futi.getClassName(JFr)`. Saving under the frame is therefore what the restore side expects. The Beenden listeners stay exactly as they are, so nothing already stored changes its format. The listener reuses the constructor's `FGUI_`, which is assigned once and so can be captured.

Edge cases: `windowClosing` fires before the dispose that `DISPOSE_ON_CLOSE` performs, so `getX`, `getY`, `getWidth` and `getHeight` still describe the visible frame. `dispose()` called by `_EndeAL`, and `System.exit` called by either end listener, do not raise `windowClosing`. Leaving through Beenden therefore still saves once, not twice. The imports for `WindowAdapter` and `WindowEvent` have to be added, and the comment in `main` that says the close button saves nothing becomes false and needs rewording.

Example: the frame sits at 100,50 with size 800x600, and the first option is ticked. Under the present lines, closing the window stores nothing, and the next start shows the previously saved place with the option as it was saved before. Under the new lines, "100:50:800:600" is stored as "OrtGroesse" and the ticked state is stored for index 0 of the array, so the next start shows both. A test should send a WINDOW_CLOSING event to one frame, build a new one, and check that the check box states come back as they were.

@@ -21,6 +21,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBoxMenuItem;
@@ -203,8 +205,8 @@
    if (FSystemProperties.holenSystemProperty("os.name").compareTo("Mac OS X") == 0)
    {
    }
-   // Closing with the window button only disposes this frame; position, look and feel and check
-   // boxes are saved only through the Beenden entries.
+   // Closing with the window button disposes only this frame; the window listener set up in the
+   // constructor saves position, look and feel and check boxes just before that.
    JFr.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
    // Applies the stored place and size before setVisible, so the window first appears where it was
    // left.
@@ -322,6 +324,18 @@
   // listeners, so both options match what the menu shows.
   set_CloseDependentAppls(_ChangeCloseDepentCheckBoxMenuItem.isSelected());
   set_CloseMenue(           _CloseMenueCheckBoxMenuItem.isSelected());
+
+  // Closing with the window button saves place, size, look and feel and check boxes as well,
+  // under the frame's class name, which is also the name they are restored from.
+  addWindowListener(new WindowAdapter()
+  {
+     public void windowClosing(WindowEvent evt)
+     {
+        Futi.instance().saveField(Futi.getClassName(Muster2GUIMenue.this), "OrtGroesse", "" + getX()+ ":" + getY() + ":" + getWidth() + ":" + getHeight());
+        Futi.instance().saveField(Futi.getClassName(Muster2GUIMenue.this), "LookAndFeel", _FLookAndFeel.getLnFName());
+        FGUI_.saveCheckBoxenUndSlider(Futi.getClassName(Muster2GUIMenue.this), _CheckBoxenUndSlider);
+     }
+  });
 }
 
 /**
